Opening a folder always jumps to the folder's saved page, because attaching posts a scroll there every time. A caller that wants the folder to open where the scroll view already is has no way to say so. Also, that posted scroll is never withdrawn: if the folder is detached, or another folder is attached, before it runs, it still fires against a controller that no longer shows that folder. Attaching should let the caller choose whether the saved page is restored, and a restore that has not run yet should be dropped on detach or re-attach.

Today attach stores the page and folder, cancels any running scroll, syncs the page views and then calls scrollView.post with a fresh ScrollToPageTask for the folder. The task is posted rather than run so that it happens after the new page views are in place. The controller keeps no reference to it. detach clears the folder, the attached page and the bounds, and cancels a running scroll. It can do nothing about a scroll that is still waiting in the view's queue, because it has no handle on it.

That leaves two gaps. First, the restore is unconditional. Every attach ends with a jump to the saved page, whatever the caller wants. Second, the posted task outlives the attachment it was made for. If detach is called in the same pass as attach, the posted scroll still runs later. It is built with the old folder and probably reads that folder's saved page and moves the scroll view, even though isAttached() is already false. The same happens when a second attach follows quickly: two restores are queued, and the first one targets the wrong folder.

I want the choice of restoring to be part of attach itself, and the controller to own the posted runnable so it can withdraw it. I keep the existing two-argument attach, since the activity calls it as attach(folderPage, folder), and have it delegate to a three-argument form with restoreSavedPage set to true. Existing behaviour stays the same for that caller. The new form posts the ScrollToPageTask only when the flag is set, and remembers it in a pendingScroll field typed as Runnable, which is what post already accepts.

Withdrawing goes through a small private helper. It calls scrollView.removeCallbacks on the remembered runnable and clears the field. PageScrollView is probably a View subclass, given that it already offers post and getContext, so removeCallbacks should be available on it. That still has to be checked when compiling. Removing a runnable that has already run is harmless, so I don't need to clear the field from inside the task, and I can't change ScrollToPageTask from here anyway. The helper runs in attach before syncPages, next to the existing cancelScroll, and in detach next to its cancelScroll. That way a re-attach replaces any earlier restore, and a detach leaves nothing queued.

I considered letting the caller pass a target page index instead of a boolean. But the only scroll entry points used here are scrollToNext, scrollToPrevious and the posted ScrollToPageTask, whose constructor takes the folder, not an index. A boolean stays within what the code already has. A caller that wants the first page can still decline the restore and rely on wherever the scroll view sits.

Some edge cases. attach with restoreSavedPage false still cancels a pending restore from an earlier attach, so the result really is "no jump". discard calls detach when the discarded folder is the shown one, so it now also drops a pending restore for a folder that is going away. That is the right thing, since that folder is being removed from the item cache. syncPages, createPage and the indicator updates are untouched, and refreshPages, refresh and addItemAt never post anything, so they behave as before.

As an example, take a folder whose saved page is 2. Suppose attach(page, folder) is followed by detach() in the same pass. Today the queued task still runs and scrolls the view toward page 2 after detach. With the change the callback is removed in detach and no scroll happens. With attach(page, folder, false) on the same folder, today's code has no such call. With the change the views are synced and getCurrentPageIndex keeps returning whatever index the scroll view already had, instead of moving to 2. With attach(page, folder) alone, both versions post one restore toward page 2.

A test should attach and then detach before the view's queue is drained, and assert that the current page index does not change once the queue drains. It should attach twice and check that only one restore runs, for the second folder. It should also check that the three-argument form with false leaves the current index alone, while the two-argument form still lands on the saved page. The class header and the detach comment should say that the restore is optional and that detach drops one still waiting.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page views of a scrolling view in step with the pages of one attached folder. It
  * passes item, scroll and page calls between the view, the folder model, the page indicator and
- * the workspace. attach stores the folder, syncs the views and posts a scroll to the folder's
- * saved page. detach clears the folder, page and bounds. Each new page view gets the shared icon
+ * the workspace. attach stores the folder, syncs the views and, unless the caller opts out, posts
+ * a scroll to the folder's saved page. detach clears the folder, page and bounds, and drops a
+ * posted scroll that has not run yet. Each new page view gets the shared icon
  * listener and this controller as its container. The indicator's count is reset after each add and
  * after each removal pass.
  */
@@ -24,6 +25,11 @@
 	private FolderItem folder;
 	PageIndicator indicator;
 	private Rect bounds;
+	
+	/**
+	 * The restore scroll posted by the last attach, kept so it can be withdrawn before it runs.
+	 */
+	private Runnable pendingScroll;
 	
 	/**
 	 * A single listener instance is shared by the scroll view and every page view created here.
@@ -44,15 +50,27 @@
 	}
 
 	public void attach(PagedIconView page, FolderItem folder) {
+		attach(page, folder, true);
+	}
+	
+	/**
+	 * When restoreSavedPage is false the scroll view stays on the page it already shows. A
+	 * restore still waiting from an earlier attach is dropped either way.
+	 */
+	public void attach(PagedIconView page, FolderItem folder, boolean restoreSavedPage) {
 		attachedPage = page;
 		this.folder = folder;
 		
 		// A running scroll is cancelled before the views change underneath it.
 		scrollView.cancelScroll();
+		cancelPendingScroll();
 		syncPages();
-		// The scroll is posted rather than run here, so it happens on a later pass of the view's
-		// message queue, after the page views just added.
-		scrollView.post(new ScrollToPageTask(this, folder));
+		if (restoreSavedPage) {
+			// The scroll is posted rather than run here, so it happens on a later pass of the
+			// view's message queue, after the page views just added.
+			pendingScroll = new ScrollToPageTask(this, folder);
+			scrollView.post(pendingScroll);
+		}
 	}
 	
 	public PagedIconView getAttachedPage() {
@@ -67,9 +85,18 @@
 		FolderItem model = folder;
 		folder = null;
 		scrollView.cancelScroll();
+		// A restore scroll that has not run yet would otherwise fire after the folder is gone.
+		cancelPendingScroll();
 		attachedPage = null;
 		bounds = null;
 		return model;
+	}
+	
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			scrollView.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
 	}
 	
 	/**
